The scroll-module database hard-codes its observed table names ("ScrollSession", "app_data", "app_settings") as string literals inside its change-tracker setup. Any other code that watches these tables has to repeat the same spellings. A rename then means hunting down every copy, and a missed one fails silently because nothing gets invalidated. The database should publish the names of the tables it tracks, and offer a way to ask whether a given name is one of them. Other code can then refer to one source instead of duplicating literals, and the tracker itself should use that same source.

Today `createInvalidationTracker` builds a `ChangeTracker` by passing `this`, two empty hash maps, and then three string literals: "ScrollSession", "app_data" and "app_settings". The comment above that call already names the weakness. The flows in DradeNiaDataViewModel spell app_data and app_settings the same way, so a rename has to touch both places. Nothing in the class exposes those names, so the duplication is forced on every observer. A typo in one copy compiles fine and simply leaves a flow that never refreshes.

The fix that fits this class's own job is for the database to own its table names and publish them. I want three `public static final String` constants, one per table, placed next to `VERSION`. The tracker will pass those constants instead of literals. The class also needs a static accessor that returns all tracked names in the order the tracker receives them, plus a small predicate that says whether a name belongs to the set. Keeping these static means callers need no database instance just to learn a table name. That matters for code that builds flows or queries before the database is opened.

I considered handing the tracker an array built from the list. The tracker's constructor may well take varargs, but I have not checked that. Passing the three constants one by one keeps the call shape exactly as it is now, so the tracker's behaviour cannot change. The order stays ScrollSession, app_data, app_settings, and `hashMap` and `hashMap1` are still passed through unchanged.

The published list is built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. Callers therefore cannot reorder or extend the set the tracker relies on. `Collections` is already imported. `Arrays` is a new `java.util` import, placed alphabetically between `ArrayList` and `Collections`. The list is declared as `List<String>`, which is fine next to the raw types used elsewhere in the class.

The predicate compares with `equalsIgnoreCase`, because SQLite treats table names case-insensitively. A caller holding "APP_DATA" is talking about the same table as "app_data". A null name returns false rather than throwing, since "is null a tracked table" has an obvious answer. Some example values: `isTrackedTable("app_data")` gives true, and `isTrackedTable("App_Settings")` gives true. `isTrackedTable("Session")` gives false, because only whole names match. `getTrackedTableNames()` gives [ScrollSession, app_data, app_settings]. Before the change none of these calls exists, and a caller can only copy the literals.

Nothing else in the class moves. `createOpenHelper`, the migration methods, the type-converter map and the double-checked DAO getters keep their current lines. The public fields `scrollSessionDao`, `appsDao` and `appSettingsDao` are untouched, so RoomSchemaDelegate, which casts the database to this class, still compiles as before. The stored schema and hash strings are unchanged, so no saved data is affected.

Three comments have to follow the change. The class header should say that the table names are now exposed. The new constants and methods each get a short doc comment explaining their purpose and their case rule. The comment in `createInvalidationTracker` should stop saying that a rename means changing two places. It should say the tracker uses the constants, and that the flows in DradeNiaDataViewModel can take their names from the accessor. I am not changing that view model here, so the comment must not claim it already does.

A test should pin down four things. First, `getTrackedTableNames()` returns exactly the three names in tracker order. Second, the returned list throws on `add`. Third, `isTrackedTable` accepts each name in any letter case. Fourth, it rejects null, the empty string and partial names such as "app".

@@ -1,7 +1,8 @@
 /*
  * Implements the scroll-module database. It creates the SQLite open helper from the given config,
  * reports no automatic migrations, lists each of its three DAO classes with an empty converter
- * list, and builds a change tracker over the ScrollSession, app_data and app_settings tables. Each
+ * list, and builds a change tracker over the ScrollSession, app_data and app_settings tables, whose
+ * names it also exposes as constants so other code need not repeat the literals. Each
  * DAO getter creates its DAO on the first call, using double-checked locking on this object, and
  * returns the same instance afterwards.
  */
@@ -12,6 +13,7 @@
 import app.database.ScrollSessionDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -44,6 +46,37 @@
 
     static {
         VERSION = 0;
+    }
+
+    /**
+     * Names of the tables the change tracker observes. Code that observes these tables from
+     * outside the database should use these names rather than repeating the literals.
+     */
+    public static final String TABLE_SCROLL_SESSION = "ScrollSession";
+    public static final String TABLE_APP_DATA = "app_data";
+    public static final String TABLE_APP_SETTINGS = "app_settings";
+
+    private static final List<String> TRACKED_TABLES = Collections.unmodifiableList(
+            Arrays.asList(TABLE_SCROLL_SESSION, TABLE_APP_DATA, TABLE_APP_SETTINGS));
+
+    /**
+     * Returns the observed table names, in the order they are passed to the change tracker. The
+     * list cannot be modified.
+     */
+    public static List<String> getTrackedTableNames() {
+        return TRACKED_TABLES;
+    }
+
+    /**
+     * Reports whether the given name is one of the observed tables. SQLite table names are not
+     * case sensitive, so the comparison ignores case. A null name is never tracked.
+     */
+    public static boolean isTrackedTable(String name) {
+        if (name == null) return false;
+        for (String table : TRACKED_TABLES) {
+            if (table.equalsIgnoreCase(name)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -117,16 +150,16 @@
         // Both maps are empty and passed through unchanged.
         HashMap hashMap = new HashMap<>(0);
         HashMap hashMap1 = new HashMap<>(0);
-        // Tracks ScrollSession, app_data and app_settings. The flows in DradeNiaDataViewModel
-        // name app_data and app_settings with the same spelling, so renaming a table means
-        // changing both places.
+        // Tracks the three tables named by the constants above, in the same order. The flows in
+        // DradeNiaDataViewModel still spell app_data and app_settings out; they can take the
+        // names from getTrackedTableNames() so that a rename happens in one place.
         return new ChangeTracker(
                 this,
                 hashMap,
                 hashMap1,
-                "ScrollSession",
-                "app_data",
-                "app_settings"
+                TABLE_SCROLL_SESSION,
+                TABLE_APP_DATA,
+                TABLE_APP_SETTINGS
         );
     }
 }
